On devices older than Android O, notifications posted through this helper ignore the settings the helper is meant to provide. High importance, the green light and the vibration pattern exist only on the notification channel, and channels do not exist there. Those notifications arrive at default priority, with no light and no vibration, whether or not the caller asked for a silent notification.

Builders on those versions should carry the same behaviour the channel gives on newer ones:
- high priority in every case;
- the light and the vibration unless the notifications are meant to be silent.

Callers should be able to say up front that a helper is silent. Existing callers must keep working, and behaviour on Android O and later must not change.

Right now all of the behaviour lives inside the Android O branch of getNotificationManager(Context, boolean). That branch builds a NotificationChannel with IMPORTANCE_HIGH and, unless silent is true, enables lights with Color.GREEN and vibration with a nine-step pattern. The builder method does nothing special on older versions. It creates a NotificationCompat.Builder with the channel ID and only calls setChannelId inside its own O check. Below O the silent flag, the colour and the pattern are never used, so a reminder and a file-progress update look exactly alike on, say, API 24: both are plain default-priority notifications.

The cause is that the O-and-later model puts alerting behaviour on the channel, while older platforms keep it on each notification. The helper only implements the first model. The natural fix is for builder to add the same settings to the builder when there is no channel to hold them. That way every caller that already goes through the helper gets parity without any change on its side.

The awkward part is that builder has no idea whether the notifications are meant to be silent. The silent choice is only passed to getNotificationManager(Context, boolean). I consider adding a builder(Context, boolean) overload, but that would force the file-progress path to change. That service probably calls getNotificationManager(context, true) and then builder(context), and with that overload its plain builder(context) call would start to vibrate on old devices. Instead the helper keeps a silent field. A new two-argument constructor sets it up front, and the one-argument constructor delegates to it with false. getNotificationManager(Context, boolean) records the value it is given, and getNotificationManager(Context) now passes the field rather than a literal false. The file service's existing order of calls therefore gives a silent builder with no change to that service. The beacon and alarm paths never pass true, so for them the field stays false and they get the full treatment.

The colour and the pattern now exist in two places, so they become constants shared by the channel and the builder. I also add an on and off blink time for setLights, which the pre-O API requires and the channel does not. That is 1000 ms each. I pass VIBRATION_PATTERN.clone() to both setVibrationPattern and setVibrate, because both keep the array they receive and a shared static array should not be exposed to mutation. The channel keeps the same values as today: LIGHT_COLOR is Color.GREEN and the pattern has the same nine numbers. So registration on O and later is unchanged, and because channel settings are fixed once created, nothing changes for existing installs either.

For the pre-O branch, priority is PRIORITY_HIGH in both modes. That mirrors the comment saying high importance is used either way. Lights and vibration are only added when silent is false. I deliberately leave sound alone. The channel never sets a sound explicitly, and adding default sound to every pre-O notification would also hit the repeatedly updated progress notifications. Callers keep whatever sound setting they apply themselves, as today. The O branch, with its setChannelId inside the try, stays as it is. The pre-O calls need no try, since these builder methods exist on all supported versions.

Take two examples on a device at API 24. Today a helper built with the channel ID gives a builder whose priority is the default of 0, with no light and no vibrate array. Afterwards the same call gives priority 1 (PRIORITY_HIGH), a green light blinking 1000 ms on and 1000 ms off, and the vibrate pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. For the file service, which first calls getNotificationManager(context, true), the builder afterwards has priority 1 and no light or vibration. On an API 26 device both examples give exactly what they give today: the channel and the channel ID on the builder.

There are a few edge cases. The silent field is replaced by every two-argument getNotificationManager call, including one that passes false, so the last explicit choice wins. That is why the constructor is the preferred place to fix it. A caller that asks for a builder before touching the manager gets the constructor's value, which is false for all existing callers. The foreground-service notification in the alarm service will now be high priority and vibrate on old devices. That matches what its high-importance, vibrating channel already does on O and later, so it is the intended parity. Vibration in notifications on older platforms probably needs no extra permission at the levels this app targets, but that is worth checking against the manifest.

Outside this class, nothing changes, and no caller has to be touched. The comments on the two-argument getNotificationManager and on builder need updating. One should say it also records the silent choice. The other should say the pre-O settings are applied and that on O and later the channel must still be registered first.

A test should pin down, on a pre-O SDK level, that a default helper's built notification has PRIORITY_HIGH, ledARGB Color.GREEN and the vibrate pattern. A silent helper, whether built via the new constructor or after getNotificationManager(context, true), should have PRIORITY_HIGH and no vibrate array. On an O-level SDK the registered channel should still carry green lights and the same pattern, with lights and vibration off in silent mode.

@@ -18,27 +18,61 @@
 public class NotificationBuilderHelper {
 
     /**
+     * Light color shared by the channel (Android O and later) and by builders on older versions.
+     */
+    private static final int LIGHT_COLOR = Color.GREEN;
+
+    /**
+     * Blink timing of the notification light on versions below Android O, in milliseconds.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
+    /**
+     * Vibration pattern shared by the channel and by builders on versions below Android O.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
      * Set once in the constructor and used both to register the channel and to tag every builder.
      */
     private String channelId;
+
+    /**
+     * Whether notifications skip lights and vibration. Set by the constructor and replaced by
+     * every call to getNotificationManager(Context, boolean).
+     */
+    private boolean silent;
 
     /**
      * Cria um construtor de notificações
      * @param channelId O channel ID que esta notificação será adicionada.
      */
     public NotificationBuilderHelper(String channelId) {
+        this(channelId, false);
+    }
+
+    /**
+     * Cria um construtor de notificações
+     * @param channelId O channel ID que esta notificação será adicionada.
+     * @param silent Se true, as notificações não usam luzes nem vibração.
+     */
+    public NotificationBuilderHelper(String channelId, boolean silent) {
         this.channelId = channelId;
+        this.silent = silent;
     }
 
     public NotificationManager getNotificationManager(Context context) {
-        return getNotificationManager(context, false);
+        return getNotificationManager(context, silent);
     }
 
     /**
      * silent=true registers the channel without lights or vibration; high importance is used
-     * either way, and below Android O the manager is returned with no channel work.
+     * either way, and below Android O the manager is returned with no channel work. The choice
+     * is also recorded, so later builders on older versions follow it.
      */
     public NotificationManager getNotificationManager(Context context, boolean silent) {
+        this.silent = silent;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence name = context.getString(R.string.channel_name);
@@ -50,9 +84,9 @@
                 channel.setDescription(description);
                 if (!silent) {
                     channel.enableLights(true);
-                    channel.setLightColor(Color.GREEN);
+                    channel.setLightColor(LIGHT_COLOR);
                     channel.enableVibration(true);
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    channel.setVibrationPattern(VIBRATION_PATTERN.clone());
                 }
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
@@ -64,7 +98,8 @@
 
     /**
      * Returns a new builder bound to channelId; it does not register the channel, so call
-     * getNotificationManager first on Android O and later.
+     * getNotificationManager first on Android O and later. Below Android O, where channels do
+     * not exist, the builder itself gets high priority and, unless silent, the light and vibration.
      */
     public NotificationCompat.Builder builder(Context context) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
@@ -72,6 +107,13 @@
             try {
                 mBuilder.setChannelId(channelId);
             } catch (Exception ignored) { }
+        } else {
+            // No channel to carry these settings, so the notification carries them itself
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            if (!silent) {
+                mBuilder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+                mBuilder.setVibrate(VIBRATION_PATTERN.clone());
+            }
         }
         return mBuilder;
     }
